The column type picker shows every type the same way, even when it is opened for a column that already has a type. The user has to remember what the column is now, and may have to scroll to find it, before choosing something else. Let the screen that opens the picker say which position is the column's present type. That type should then stand out in the grid, be announced as selected by accessibility services, and be in view when the picker first opens. Existing callers that say nothing must keep today's picker and result.

The picker takes one piece of information from its caller. `startForResult` puts `EXTRA_IS_PRIMARY_COLUMN` in the intent and nothing else, so the screen cannot know what type the column has at the moment. The binding code reflects that: it sets the icon and the name from the display type and attaches a click listener, with no step that depends on which item is the present one. The grid also gets its layout manager and adapter and is then left at the top. The gap is therefore in the launch contract first, and in the drawing second.

The natural unit for the new information is a position. The screen already answers with one under `RESULT_COLUMN_TYPE_INDEX`, and `EditSingleColumnActivity` reads it with a default of -1 and looks it up with `getOrNull` in its own `displayTypes`. If a position in that list goes out with the launch, the same numbering works in both directions and the caller needs no second vocabulary. Passing a `DisplayType` would mean deciding how to put it in an intent and then searching for it again here. The index does carry one condition: it has to refer to the list chosen by the same primary-column flag, so the parameter's documentation says so.

For the absent case I use `RecyclerView.NO_POSITION`, which is -1. It matches the default the caller already uses when reading the result, and it is also what `indexOf` gives for a type that is not in the list. A column whose type is not offered then simply opens an unmarked picker, with no special handling on the calling side.

Compatibility rests on the new parameter being last and having a default. The existing Kotlin call passes the activity, the request code and the flag, and it still compiles and means the same thing. Since the function is already `@JvmStatic`, I also add `@JvmOverloads`, so that any Java caller using three arguments keeps its signature. The string of the existing extra and the result key do not change.

For the mark itself I want something that needs no new drawable, colour or string. A bold name is visible, and setting `isSelected` on the item view lets accessibility services report the state. Selection alone would not be enough, because it only changes the appearance if the item layout has a state-aware background or text colour, and I should not assume that. If the layout's name text is already bold, the visual difference would be small; that layout still has to be checked.

Recycling is where this can easily go wrong. A holder that was bold for the present type may be bound later to another one, so the mark has to be set on every bind, both on and off. Calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not bring the old one back. The holder therefore keeps the typeface it was inflated with, derives a bold one from it, and assigns one or the other. An unmarked item gets exactly its original object, so a picker opened without an index looks as it does today.

Take a portrait grid, where `NUM_COLUMNS_PORTRAIT` is 3, opened for a column whose type is at position 7. At present position 7 is bound just like its neighbours, in the middle of the third row, and the grid starts at the top. With the new code `position == currentTypeIndex` is true for that item only, so its name is bold and its view is selected, and the grid is asked to bring position 7 into view. If the caller passes nothing, the comparison is against -1, no position matches, and no scroll is requested.

The scroll needs two conditions. The index must lie inside the adapter's item count, so -1 or a stale value such as 500 in a shorter list does nothing. It should also happen only when `savedInstanceState` is null. After a rotation the grid can restore where the user had scrolled to, and a fresh request for the present type would compete with that. The mark itself survives recreation, because the intent is still there and the index is read from it.

On first layout the requested row may be placed at the top of the grid, with earlier rows above it if the list is longer than the screen. That is acceptable, as the user can scroll up. Tapping the marked type goes through the same click listener as any other; treating it as a cancel would change what the caller receives.

A test should launch with an index and check that only that item is selected and bold, then scroll far enough to recycle holders and check that no other item keeps the mark. It should also launch with three arguments and with an out-of-range index, expecting an unmarked grid at the top, and confirm that recreation keeps the user's scroll position.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,6 +38,14 @@
 
   private var isPrimaryColumn: Boolean = false
 
+  /**
+   * Position of the column's present type among the listed types, or [RecyclerView.NO_POSITION] if
+   * the caller did not give one.
+   */
+  private val currentTypeIndex: Int by lazy(LazyThreadSafetyMode.NONE) {
+    intent.getIntExtra(EXTRA_CURRENT_TYPE_INDEX, RecyclerView.NO_POSITION)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // If the activity is already finishing after super.onCreate, the rest of setup is skipped, so
@@ -65,7 +74,14 @@
       val numColumns =
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) NUM_COLUMNS_LANDSCAPE else NUM_COLUMNS_PORTRAIT
       layoutManager = GridLayoutManager(this@PickColumnTypeActivity, numColumns)
-      adapter = ColumnTypesAdapter()
+      val typesAdapter = ColumnTypesAdapter()
+      adapter = typesAdapter
+
+      // Bring the present type into view on first open only; after a recreation the grid restores
+      // the user's own scroll position instead.
+      if (savedInstanceState == null && currentTypeIndex in 0 until typesAdapter.itemCount) {
+        scrollToPosition(currentTypeIndex)
+      }
     }
 
     // Both flows are keyed to the active application id as read here; collectWhileStarted ties
@@ -123,6 +139,8 @@
       )
 
       holder.name.text = DisplayTypeManager.getDisplayName(holder.itemView.context, displayType)
+      // Set on every bind, so that a recycled holder does not keep the mark of an earlier item.
+      holder.setCurrent(position == currentTypeIndex)
 
       holder.itemView.setOnClickListener {
         val intent = Intent().apply {
@@ -140,6 +158,19 @@
     inner class ViewHolder(viewBinding: PickColumnTypeItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
       val icon: ColumnConfigIconImageView = viewBinding.columnTypeIcon
       val name: TextView = viewBinding.columnTypeName
+
+      // The inflated typeface is kept because a bold one cannot be turned back into it.
+      private val defaultTypeface: Typeface? = name.typeface
+      private val currentTypeface: Typeface = Typeface.create(defaultTypeface, Typeface.BOLD)
+
+      /**
+       * Marks or unmarks this item as the column's present type.
+       */
+      fun setCurrent(isCurrent: Boolean) {
+        name.typeface = if (isCurrent) currentTypeface else defaultTypeface
+        // The selected state lets accessibility services announce the mark as well.
+        itemView.isSelected = isCurrent
+      }
     }
   }
 
@@ -148,6 +179,7 @@
     private const val NUM_COLUMNS_LANDSCAPE = 5
 
     private const val EXTRA_IS_PRIMARY_COLUMN = "is_primary_column"
+    private const val EXTRA_CURRENT_TYPE_INDEX = "current_type_index"
     /**
      * Public so callers can read the picked index from the returned intent.
      */
@@ -155,11 +187,21 @@
 
     /**
      * @param isPrimaryColumn If true, only show supported primary column types.
+     * @param currentTypeIndex Position of the column's present type, which the grid then marks. It
+     * counts in the same list as [RESULT_COLUMN_TYPE_INDEX] for the same [isPrimaryColumn]. An index
+     * outside that list, such as the default, marks nothing.
      */
     @JvmStatic
-    fun startForResult(caller: Activity, requestCode: Int, isPrimaryColumn: Boolean) {
+    @JvmOverloads
+    fun startForResult(
+      caller: Activity,
+      requestCode: Int,
+      isPrimaryColumn: Boolean,
+      currentTypeIndex: Int = RecyclerView.NO_POSITION
+    ) {
       val intent = Intent(caller, PickColumnTypeActivity::class.java)
       intent.putExtra(EXTRA_IS_PRIMARY_COLUMN, isPrimaryColumn)
+      intent.putExtra(EXTRA_CURRENT_TYPE_INDEX, currentTypeIndex)
       // The caller gets the result back under this requestCode.
       caller.startActivityForResult(intent, requestCode)
     }
